The book list shows every book at once and cannot be narrowed. Once the library holds more than a screenful of titles, finding one book means scrolling through all of them. The adapter should be able to show only the books whose title, author, publisher or subject contains a typed query, ignoring case and surrounding spaces. An empty query should bring back the full list. It should plug into the standard Android filtering mechanism so a search field can drive it. Code that builds the adapter from the activity's list and never filters must keep seeing exactly what it sees today.

Today the adapter holds a single `list` field, the very ArrayList the activity passes in. `onBindViewHolder` reads `list.get(i)`, and `getItemCount` returns `list.size()`. Every book in that list therefore becomes a row, and nothing in the class can hide rows. Narrowing the view means having two notions of "the list": all the books, and the books currently shown. The class has only one.

I want to keep `list` exactly as it is, meaning the caller's own list and the source of truth, and add a second field, `shownList`, that the binding and counting code read from. In the constructor `shownList` points at the same object as `list`, not a copy. The activity passes its list through the constructor, and it probably adds books to that list later and calls `notifyDataSetChanged`. If I copied the list up front, those later additions would silently never appear. With the two fields sharing one object, an adapter that is never filtered behaves exactly as before.

I also considered a plain public method that takes a query string and rebuilds `shownList` on the spot. The framework already defines `Filterable`, with `Filter` doing its work off the main thread and delivering results back on it. Search widgets and text watchers are commonly wired to `getFilter().filter(text)`, so implementing the interface fits the platform better than inventing a method name. I keep one `BookFilter` instance and create it lazily. A `Filter` queues its requests per instance, so when a user types quickly only the latest query's results land. Handing out a fresh filter per call would let results from different instances race each other.

Matching is case-insensitive substring matching on title, author, publisher and subject. Quantity is left out because searching by a number is not useful. The query is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before `contains`. The getters are probably plain strings, since they go straight into `setText`. Still, a book loaded with a missing field should not crash the filter, so the helper treats a null field as "no match" rather than dereferencing it.

An empty or blank query, or a null constraint, is the signal for "show everything". `performFiltering` then returns a `FilterResults` whose `values` stays null. `publishResults` reads that as "point `shownList` back at `list`" rather than at a snapshot. That way, clearing the search restores the live caller list, including books added while a filter was active. A non-empty query produces a fresh ArrayList of matching books in their original order, and `shownList` takes that list. In both cases `notifyDataSetChanged` refreshes the rows.

Here is an example. Take a list of two books titled "Java Basics" and "Android Guide". With the present lines, `getItemCount` is 2 and both rows show no matter what. With the new lines and no filter applied, `getItemCount` is still 2 and both rows show, because `shownList` is `list`. Filtering with "  JAVA " trims and lower-cases the query to "java". Only the first title contains it, so `shownList` has one entry, `getItemCount` returns 1, and position 0 binds "Java Basics". Filtering with "" afterwards returns null values, `shownList` is `list` again, and the count goes back to 2.

One edge case is threading. `performFiltering` runs in the background and iterates `list`. If the activity mutated its list at that moment, iteration could fail. The activity probably fills its list before asking for a filter, and the iteration is short. I accept that rather than copy the list on every keystroke. The cast of `results.values` back to an ArrayList is unchecked but always safe, because only this filter ever sets it, so I suppress the warning locally. The header comment claims `getItemCount` is simply the list size. That stops being true, so I rewrite it to describe the shown rows and the query behaviour.

Nothing else needs to change. The constructor signature, the view holder and the row layout stay as they are, so the activity's call `new Libary_adapter(getApplicationContext(), list)` still compiles and behaves identically. The new imports are `Filter`, `Filterable` and `Locale`, all from the platform or the standard library.

A test should pin down several things. With no filter, the count equals the caller's list size and tracks later additions to it. A mixed-case query padded with spaces matches on each of the four fields. A book with a null field is skipped rather than crashing. An empty query after a filter restores the full, live list. Filtered rows keep the original relative order.

@@ -2,7 +2,8 @@
  * Shows a list of Libary_pojo books in RecyclerView rows built from libary_item, writing title,
  * publisher, author, subject and quantity into five text views per row. The view holder resolves
  * those views once per inflated row, onBindViewHolder refills them for each position, and
- * getItemCount is simply the list size.
+ * getItemCount is the number of rows currently shown. The list can be narrowed by a text query
+ * matched against title, author, publisher and subject; an empty query shows the whole list again.
  */
 package norrotro.com.zappkodedemoapp.Adapter;
 
@@ -12,21 +13,28 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import norrotro.com.zappkodedemoapp.PojoClass.Libary_pojo;
 import norrotro.com.zappkodedemoapp.R;
 
-public class Libary_adapter extends RecyclerView.Adapter<Libary_adapter.ViewHolderDemo> {
+public class Libary_adapter extends RecyclerView.Adapter<Libary_adapter.ViewHolderDemo> implements Filterable {
 
     private Context context;
     private ArrayList<Libary_pojo> list;
+    // Rows currently shown: the caller's list itself when unfiltered, otherwise the matching books.
+    private ArrayList<Libary_pojo> shownList;
+    private Filter filter;
 
     public Libary_adapter(Context context, ArrayList<Libary_pojo> list) {
         this.context=context;
         this.list=list;
+        this.shownList=list;
     }
 
     @NonNull
@@ -44,7 +52,7 @@
     public void onBindViewHolder(@NonNull ViewHolderDemo viewHolderDemo, int i) {
         // Every field of the row is overwritten on each bind, so a recycled holder carries nothing
         // over from its previous book.
-        Libary_pojo libary_pojo=list.get(i);
+        Libary_pojo libary_pojo=shownList.get(i);
 
         viewHolderDemo.tv_book_name.setText(libary_pojo.getBook_title());
         viewHolderDemo.tv_Publisher.setText(libary_pojo.getPublisher());
@@ -55,7 +63,59 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter==null) {
+            filter=new BookFilter();
+        }
+        return filter;
+    }
+
+    private boolean matches(Libary_pojo libary_pojo, String query) {
+        return contains(libary_pojo.getBook_title(), query)
+                || contains(libary_pojo.getAuthor(), query)
+                || contains(libary_pojo.getPublisher(), query)
+                || contains(libary_pojo.getSubject(), query);
+    }
+
+    private boolean contains(String field, String query) {
+        return field!=null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class BookFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results=new FilterResults();
+            String query=constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // null values means "show the whole list"
+                return results;
+            }
+            ArrayList<Libary_pojo> filtered=new ArrayList<>();
+            for (Libary_pojo libary_pojo : list) {
+                if (matches(libary_pojo, query)) {
+                    filtered.add(libary_pojo);
+                }
+            }
+            results.values=filtered;
+            results.count=filtered.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values==null) {
+                shownList=list;
+            } else {
+                shownList=(ArrayList<Libary_pojo>) results.values;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolderDemo extends RecyclerView.ViewHolder {
